The autopay review presenter can only build a brand-new review view. A host that needs the screen on display to show the current config styling and enrollment has to call createView again. That throws away the live view, builds another one, and records a second "review autopay" screen view. There is also no way to let go of the view early without creating a new one.

The presenter should be able to refill the view it already shows, in the same order createView uses and without tracking the screen again. It should also be able to drop that view on request. Today's construction and creation behaviour must stay as it is.

Right now createView does everything in one place. It reads the weak reference, clears the listener on any earlier view that still exists, and builds a new view through createReviewView. It then stores that view in viewRef and wires it in a fixed order: applyStyles with the config manager, setAutoPay with the account, and finally setListener(this). The last step is the screen-view tracking call with "review autopay". Nothing else in the presenter touches the view. Once a view exists, the only way to bring it up to date is to create a new one.

That is awkward given what the presenter is for. The styles come from context.getConfigManager() and the content comes from the enrollment. Both are read only once, when the view is built. A host that wants the review screen to reflect the current config has no choice but to call createView again. That replaces a perfectly good view instance and fires the tracking call a second time for what is, to the user, the same screen. The screen is also not persistent, since isPersistent returns false. So a host that leaves it has reason to cut the link between the old view and the presenter. Today it can only do that as a side effect of building the next view.

The plan is to pull the three wiring calls out of createView into a private bindView helper. The helper keeps the exact order: styles, then enrollment, then listener. I also want to pull the detach logic into a public detachView. detachView clears the listener of the current view if the weak reference still yields one, and resets viewRef to an empty reference. createView then becomes detach, create, store, bind, track. That is observably the same sequence as today, so the existing caller is unaffected. It constructs the presenter with the services and the enrollment and hands it to navigateToModel. The constructor and createView's contract do not change, and the tracking call stays exactly where it is.

On top of that I add a public refreshView. It looks up the live view. If the weak reference is empty, because no view was ever created, it was collected, or it was detached, it returns false and does nothing. Otherwise it sets the listener to null, runs bindView, and returns true. Clearing the listener first matters for consistency. createView deliberately fills the view before registering this presenter as its listener, and the comment there says so. Running bindView against a view that is still listening would break that ordering during the refill. After bindView the listener is this presenter again, so the view ends up wired exactly as createView leaves it. refreshView does not call the tracking method, because it is the same screen and not a new view of it.

I considered a refresh that simply calls createView and returns the result. That keeps the double tracking and the new instance, which are the very things I am trying to avoid. I also considered taking a new enrollment as a parameter. The account field belongs to the superclass, and I do not know whether it can be reassigned, so refreshView only re-reads what the presenter already holds. A new enrollment still calls for a new presenter, which is how the caller works today. Making bindView overridable is not needed either. createReviewView already provides the extension point for supplying a different view, and its comment about keeping the same wiring now applies to refreshView too, so I extend that comment.

Consider a concrete case. A host calls createView, then wants to reapply the config to the screen the user is looking at. Under the present code its only option is a second createView. That yields a second AutoPayReviewView whose listener is this presenter. The first view gets a null listener and is replaced in viewRef, and "review autopay" is tracked twice. Under the new code the host calls refreshView. The same instance has applyStyles and setAutoPay applied again, its listener is briefly null and then this presenter again, refreshView returns true, and the tracking call runs only once in total.

The second case is refreshView before any createView. viewRef starts as a weak reference to null, so get() returns null and refreshView returns false without touching anything. After detachView the same holds: the old view's listener is null and viewRef is empty. A later createView still works, because its own detachView call finds nothing and just resets the reference again.

Several comments need mending. The file header describes createView, so it should also mention refreshView and detachView. The comment in createView about clearing the old view's listener now sits above a call rather than the inline block. The ordering comment moves to bindView's documentation. I also document viewRef so it is clear that it holds only the latest view and that detachView empties it.

A test should pin down a few things. createView still calls applyStyles, setAutoPay and setListener in that order and tracks once. refreshView on a live view re-applies styles and the enrollment, leaves the listener set to the presenter, returns true and does not track. refreshView with no live view returns false. detachView leaves the former view with a null listener and makes a following refreshView return false.

@@ -4,6 +4,8 @@
  * overridable createReviewView. It then styles it from the config, gives it the account and
  * registers this presenter as its listener. Accepting reads four exit-prompt strings from config
  * and hands them to the inherited showExitAlert, while the toolbar title also comes from config.
+ * refreshView re-applies the config styles and the account to the view that is still alive, without
+ * building a new one or tracking the screen again, and detachView lets the host drop that view early.
  */
 package com.obrito.plugin;
 
@@ -15,6 +17,9 @@
 
 public class AutopayPresenter extends AutopayExitHandler implements ScreenFactory<AutoPayReviewView>, ToolbarConfigurable {
 
+    /**
+     * The view from the latest createView; emptied by detachView.
+     */
     public WeakReference<AutoPayReviewView> viewRef = new WeakReference<>(null);
 
     public AutopayPresenter(SypiSdk context, AutoPayEnrollment account) {
@@ -23,23 +28,15 @@
 
     @Override
     public AutoPayReviewView createView(Context viewContext) {
-        // Only a weak reference is kept, so the old view may already be gone; if it still exists
-        // its listener is cleared so it can no longer call back into this presenter.
-        AutoPayReviewView oldView = viewRef.get();
-
-        if (oldView != null) {
-            oldView.setListener(null);
-        }
+        // Any earlier view that still exists is detached so it can no longer call back into this
+        // presenter.
+        detachView();
 
         AutoPayReviewView view = createReviewView(viewContext);
 
         viewRef = new WeakReference<>(view);
 
-        // Styles and enrollment data are set before setListener, so the view is filled before this
-        // presenter starts receiving its callbacks.
-        view.applyStyles(context.getConfigManager());
-        view.setAutoPay(account);
-        view.setListener(this);
+        bindView(view);
 
         // track screen view
         android.support.v4.media.d_2.k(context, "review autopay");
@@ -78,8 +75,49 @@
     }
 
     /**
-     * Overridable factory, so a subclass can supply a different review view while createView keeps
-     * the same wiring.
+     * Re-applies the current config styles and the enrollment to the live view, keeping the same
+     * instance and not tracking another screen view. Returns false when there is no live view.
+     */
+    public boolean refreshView() {
+        AutoPayReviewView view = viewRef.get();
+
+        if (view == null) {
+            return false;
+        }
+
+        // The listener is dropped while the view is refilled, so the refill keeps the same order
+        // as createView; bindView registers this presenter again at the end.
+        view.setListener(null);
+        bindView(view);
+        return true;
+    }
+
+    /**
+     * Clears the listener of the current view, if it still exists, and forgets it.
+     */
+    public void detachView() {
+        AutoPayReviewView oldView = viewRef.get();
+
+        if (oldView != null) {
+            oldView.setListener(null);
+        }
+
+        viewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Styles the view from config, fills it with the enrollment and only then registers this
+     * presenter as its listener, so the view is complete before callbacks arrive.
+     */
+    private void bindView(AutoPayReviewView view) {
+        view.applyStyles(context.getConfigManager());
+        view.setAutoPay(account);
+        view.setListener(this);
+    }
+
+    /**
+     * Overridable factory, so a subclass can supply a different review view while createView and
+     * refreshView keep the same wiring.
      */
     public AutoPayReviewView createReviewView(Context viewContext) {
         return new AutoPayReviewView(viewContext);
